The ticket dialog opens at maximum brightness but does nothing to stop the device from turning its screen off, so a ticket can go dark while its holder waits to have it checked. Keep the screen on for up to five minutes each time the dialog is started, then let the normal timeout apply again.

In onStart, the fragment sets screenBrightness to 1.0f and stretches the dialog window with MATCH_PARENT in both directions. That makes the ticket easy to read, but nothing there asks the window to stay awake, so the system's screen timeout still applies. The layout could set keepScreenOn itself, which is worth checking, but brightness and size are already window settings made in onStart, so this belongs with them.

The window flag FLAG_KEEP_SCREEN_ON does what is needed without a wake lock or a permission. Holding it for as long as the dialog is open would be simpler, but a forgotten ticket would then keep a fully lit screen on until the battery ran low. I therefore limit it to five minutes: a coroutine in lifecycleScope adds the flag, waits with delay, and clears the flag. Five minutes is a judgement about how long a queue may take, so it goes into a named constant.

The timer has to follow the started state. If the user leaves after four minutes and comes back, the old coroutine would otherwise clear the flag one minute into the new visit. I keep the Job and cancel it in onStop, so every onStart begins a full five minutes. Cancelling during the delay leaves the flag set on the window, which should be harmless because the dialog is no longer showing at that point, and the next onStart adds the same flag and starts a new wait.

Take a device with a 30-second screen timeout. Today an untouched ticket can go dark after about 30 seconds; with the flag it stays on for 300,000 milliseconds, after which the device's own timeout applies again. Brightness and window size keep their present values throughout. A test should check that the flag is set after onStart, is cleared once the five minutes pass, and is still set one minute after a restart that follows four minutes of viewing.

@@ -19,6 +19,8 @@
 import app.ticket.TicketPresentation
 import app.article.detail.DestinationViewModelFactory
 import com.renmetix.androidcore.android.NavDestinationVariables
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.AnalyticsUtils
 
@@ -29,6 +31,8 @@
      * that coroutine finishes throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: TicketPresentation
+
+    private var keepScreenOnJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: DetailsBaseBinding = DetailsBaseBinding.inflate(inflater, container, false)
@@ -66,5 +70,21 @@
             height = WindowManager.LayoutParams.MATCH_PARENT
         }
         super.onStart()
+
+        // The time is limited so that a forgotten ticket does not drain the battery.
+        keepScreenOnJob = lifecycleScope.launch {
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            delay(KEEP_SCREEN_ON_MILLIS)
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onStop() {
+        keepScreenOnJob?.cancel()
+        super.onStop()
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
     }
 }
